Loading a client certificate only treats a file as a password-protected PKCS12 container when its name ends in .pfx. The same container saved as .p12, or under any other name, is read as plain certificates even when a password is supplied, and by then the profile's existing certificate is already deleted.

Such files should load exactly as .pfx files do, including the source file being moved. If the password is missing, the user should be told so and the current certificate kept. Other screens need a way to ask whether a chosen file is such a container.

The choice in loadClientCert rests on one test: the lower-cased path must end in .pfx and the password must not be null. Only then is the file moved into the profile and its password stored. Everything else goes to the branch that expands a certificate chain, whatever the file actually holds.

That is too narrow, because .p12 is at least as common an extension for the same container, and a file can also arrive with no useful extension at all. The bytes are identical in each case, so the name is a poor witness. A user who picks the wrong-looking name ends up in the certificate branch, which probably cannot make sense of a PKCS12 structure and reports a parsing problem that says nothing about the real cause.

The order of work makes this worse. clearCerts runs before the file type is considered, so by the time the wrong branch is taken the profile has already lost what it had. For a file that really is broken I leave that behaviour alone, but for a container that only lacks its password the outcome can be known beforehand, and nothing needs to be deleted.

The smallest answer would be to add .p12 beside .pfx in the condition. That handles the commonest case but still fails for a renamed file, and it gives me no safe way to spot a missing password. A .pfx name with a null password currently falls through to the certificate branch, and a plain certificate carrying that name may well load there today. If I refused on the name alone I would break that.

Another option is to try KeyStore.load and see whether it succeeds. Without the right password that call cannot tell a wrong password from a wrong format, which is precisely the distinction I need. The first bytes answer the question without any password. A PKCS12 file is an ASN.1 SEQUENCE whose first element is the INTEGER 3, its version. A DER certificate has another SEQUENCE in that position, and a PKCS7 bundle has an OBJECT IDENTIFIER.

So hasPFXContent reads the outer tag, steps over the length, and compares the next three bytes with 02 01 03. The length needs a little care. A value up to 0x7F is a complete length in itself, 0x80 means indefinite length with no further length bytes, and anything above 0x80 carries in its low seven bits the number of length bytes that follow. Only the last form needs skipping, which is why the comparison is strictly greater than 0x80.

Take a file called identity.p12 that begins 30 82 0A 3C 02 01 03, loaded with the password "abc". Under the present condition endsWith(".pfx") is false, so it goes to the certificate branch after the old files are cleared. With the content check, 0x30 matches, 0x82 says two length bytes follow, 0A and 3C are skipped, and 02 01 03 matches. isPFXFile returns true, so the file is moved into place and setPFXKey stores the password. Because it takes the same path as .pfx, the source disappears from where it was picked, and the comment at the move should say that this holds for any extension.

Take instead a certificate beginning 30 82 03 5A 30. The same two length bytes are skipped, the next byte is 0x30 rather than 0x02, and the answer is false, so it is still expanded as a chain. A PEM file starts with a dash, 0x2D, and is ruled out at the first byte. An empty or truncated file yields -1 from read, which matches none of the expected values. A file that cannot be opened is logged and also answers false, so loadClientCert carries on to its usual error handling.

I keep the .pfx name as sufficient in isPFXFile. A file with that name and a password is moved today without being inspected, and demanding a recognisable header would change the result for a container in some encoding I have not foreseen. The missing-password test, by contrast, uses hasPFXContent alone. Hence a plain certificate named something.pfx, given with a null password, still reaches the certificate branch as now, while a genuine container with a null password returns early with a message that names the file. An empty but non-null password counts as a password, just as it does in the present condition.

That early return has to sit ahead of clearCerts, otherwise the message would be correct but the user's working certificate would be gone anyway. For its text I use a plain English literal instead of a new string resource, since a resource would have to be defined elsewhere. It can be moved to a resource later without affecting the logic.

Both helpers are public because recognising the format here is only half of the benefit. The settings screen checks a typed password through isCertPasswordValid, and it probably decides whether to prompt by looking at the extension, which still has to be checked. With isPFXFile it can decide by the same rule the loader uses. Until it does, a .p12 picked without a prompt at least produces the request for a password in place of a failed parse.

A test should write small files with chosen leading bytes and pin hasPFXContent for the short, long and indefinite length forms, for a DER certificate, for PEM text, and for an empty file. For loadClientCert it should cover a real container named .p12 with its password, expecting client.pfx to exist and the source to be gone, and the same container with a null password, expecting the password message and an existing client certificate left untouched. A plain certificate named .pfx with a null password is the case most easily broken later, so it deserves its own check.

@@ -58,6 +58,13 @@
         initializeTrustManager(true);
     }
     private static X509Certificate[] lastCertChain = null;
+
+    // A PKCS12 container is an outer SEQUENCE whose first element is the INTEGER 3, its version.
+    // A DER certificate has another SEQUENCE in that place, and a PKCS7 bundle has an OBJECT
+    // IDENTIFIER.
+    private static final int ASN1_SEQUENCE = 0x30;
+    private static final int ASN1_INTEGER = 0x02;
+    private static final int PFX_VERSION = 3;
 
     public static KeyStore getKeyStore()
     {
@@ -303,28 +310,44 @@
         return true;
     }
 
+    /**
+     * Replaces the profile's client certificate with the given file and returns a message for the
+     * user. A PKCS12 container is accepted under any file name as long as a password is given;
+     * without one, the message asks for it and the present certificate is kept. Other files are
+     * read as plain X.509 certificates.
+     */
     public static String loadClientCert(String clientCertPath, String sPassword)
     {
         String sres = MainApp.Instance.getString(R.string.client_certificate_loaded_);
         try {
+            // This is checked before anything is cleared, so a missing password does not cost the
+            // profile its present certificate. Only the content counts here, because a plain
+            // certificate named .pfx needs no password.
+            if (sPassword == null && hasPFXContent(clientCertPath)) {
+                CallLogger.Log("PKCS12 file was given without a password");
+                sres = "A password is needed to load " + clientCertPath;
+                return sres;
+            }
+
 			CallLogger.Log("cleaning up client certs.");
-            // Clearing first means a failed load leaves the profile with no client certificate at
-            // all.
+            // Clearing first means a load that fails from here on leaves the profile with no
+            // client certificate at all.
             clearCerts();
 
             //first check if the file is a pfx or if it's a simple DER encoded certificates file.
-            if (clientCertPath.toLowerCase().endsWith(".pfx") && sPassword != null)
+            if (isPFXFile(clientCertPath) && sPassword != null)
             {
                 //we are simply going to copy the file over and save the password
 				CallLogger.Log("Copying PFX certificate file");
                 File flout = getClientCertFile(true);
                 makeDirectories(flout.getAbsolutePath());
-                // The source file is moved, not copied, so it is gone from clientCertPath
-                // afterwards.
+                // The source file, whatever its extension, is moved, not copied, so it is gone
+                // from clientCertPath afterwards.
                 DBHelpers.moveFile(new File(clientCertPath), flout);
                 setPFXKey(sPassword);
             }
             else {
+                //not a PKCS12 container, or only named like one and given without a password:
                 //expand the certificate chain and save it
 				CallLogger.Log("Loading client certs.");
                 X509Certificate[] certs = null;
@@ -382,6 +405,52 @@
         return sres;
     }
 
+    /**
+     * Tells whether loadClientCert treats the file as a PKCS12 container when a password is given:
+     * either its name ends in .pfx or its content starts like one.
+     */
+    public static boolean isPFXFile(String certPath)
+    {
+        return certPath.toLowerCase().endsWith(".pfx") || hasPFXContent(certPath);
+    }
+
+    /**
+     * Looks only at the first bytes of the file, so no password is needed. Returns false if the
+     * file cannot be read.
+     */
+    public static boolean hasPFXContent(String certPath)
+    {
+        boolean bret = false;
+        try {
+            FileInputStream fis = new FileInputStream(certPath);
+            try {
+                if (fis.read() == ASN1_SEQUENCE) {
+                    int len = fis.read();
+                    // Above 0x80 the low seven bits give the number of length bytes that follow.
+                    // 0x80 itself means indefinite length and has none.
+                    if (len > 0x80) {
+                        for (int i = len & 0x7F; i > 0; i--)
+                            fis.read();
+                    }
+                    // The version is an INTEGER of length 1. At the end of the file read returns
+                    // -1, which matches none of these.
+                    bret = fis.read() == ASN1_INTEGER
+                            && fis.read() == 1
+                            && fis.read() == PFX_VERSION;
+                }
+            }
+            finally
+            {
+                fis.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            CallLogger.Log("exception checking certificate file type", ex);
+        }
+        return bret;
+    }
+
     public static void resetTrusts()
     {
         systemTrustManager = null;
